The name check for new files and folders refuses the characters that Windows forbids, but still accepts other names Windows cannot hold: ones with control characters, ones ending in a dot or a space, and device names such as CON or con.txt. Such items get created here and then cause trouble when copied to a desktop. Please refuse them too, and treat a name of only blanks as empty. The error dialog should also say which part of the name is at fault, listing all bad characters at once, so users need not guess.

The check in isValidName has two stages. It first turns away an empty name, with the folder flag choosing the wording, and then it walks the characters and compares each with limitChar. That string holds angle brackets, question mark, double quote, slash, colon, backslash, asterisk and bar, in ASCII and full-width form. The ASCII half is the set Windows forbids in a file name, so the intent is clearly that a name typed on the phone should survive on a desktop.

Measured against that intent, the check stops halfway. Windows also refuses the control characters below U+0020, drops a dot or space at the end of a name, and reserves device names like CON, NUL and COM1 whatever the case and whatever extension follows. None of these contains a character from limitChar, so the loop finds nothing and the method returns true.

The second weakness is what the user is told. When the loop hits a reserved character, the dialog shows the text of edit_file_dir_error and nothing else. Both arms of the isFolder test there do exactly the same thing, so the flag adds no information either. The loop also returns at the first hit, and even that hit is not named. With the new rules this would get worse: someone who types con.txt would see a general complaint about a name in which nothing looks odd.

Take "con.txt" under the present lines: none of its seven characters is in limitChar, the loop runs to its end, and the result is true. Under the new lines the character scan is clean and the last character is t, but the part before the first dot is con, which upper-cased is in the device list. The result is false, and the dialog shows the usual text followed on the next line by "con" in quotes.

Take "a:b?c:d" as well. Today the loop stops at the first colon, shows the bare text and returns false. Afterwards the result is still false, but the second line of the dialog reads : ? with each character given once, in the order in which it first appears. The user can mend both in one go instead of meeting the same dialog twice.

I keep the signature and the boolean result of isValidName. ShareUploadPositionFragment already guards its directory name with isValidName(dirName, true), and it gains the stricter rules without any change of its own. The alternative of returning a reason code would push the wording out to every caller, while the dialog belongs here already.

Inside, I separate deciding from showing. One private method looks at the name and returns the faulty part as text, or null when the name is fine, and isValidName turns that into a single dialog. Putting a dialog call beside every rule would repeat the existing duplication three more times. With the split there is one place for the error text, and the two identical isFolder arms collapse into one call.

I considered cleaning the name silently, for instance by dropping a trailing space. A boolean method cannot hand a corrected name back, so the caller would go on to use the uncorrected string. Refusing is the honest option. It has a cost: some keyboards leave a space after a completed word, so a user may now be stopped over "report ". That is why the dialog quotes the whole name in this case, since the closing quote makes the stray space visible.

The order of the rules matters a little. Bad characters come first, because they are the most common slip and can be listed together. The ending comes next and the device name last. So "CON:" is reported for its colon, and only when that is gone does the user learn about CON. I accept the second round there, as mixing different kinds of fault in one line would be harder to read.

Control characters need their own form in the dialog, since printing a tab or a line break shows nothing useful. I write them as a code such as U+0009. These labels have a fixed width and contain none of the reserved characters, so testing whether a label is already in the collected text cannot match part of another one. The bound is strictly below the space character, which leaves spaces inside a name such as "my report" allowed.

For device names the comparison uses the part before the first dot, without the spaces at its end, because Windows treats "con .txt" like con as well. Leading spaces stay, so " con" is not caught. Upper-casing goes through Locale.US so that the phone's language has no say in it. A name like ".profile" has an empty part before the dot, which is not in the list, and it passes as before. "console.txt" and "COM10" also pass, since only whole names match.

A name made only of blanks needs a decision too. Whether StringUtils.isEmpty counts blanks as empty has to be checked; if it does not, three spaces are accepted today. I add a trim test next to it, so such a name always gets the empty-name wording for a file or a folder, which tells the user more than a remark about its last character. It also means the later rules always see at least one visible character, so reading the last character is safe.

I leave two things alone. A length limit is tempting, but Windows counts characters while Android storage usually counts bytes, so a single number would be wrong for one of them. And I add no new string resource: the existing text stays as the first line and the faulty part follows it. The wording of edit_file_dir_error probably speaks of characters only, so it is worth checking whether it still reads well above a quoted device name.

A test should pin down the result for each rule and its near miss: "a:b" refused and "report.txt" accepted, "report." and "report " refused, "nul" and "Lpt1.log" refused while "null" and "LPT10" pass, and a name with a tab refused. It should also check that "a:b?c:d" yields : ? once each, that three spaces lead to the empty-name dialog, and that every refusal shows exactly one dialog. Since the dialog needs the host context, the fragment has to be attached before any refusing case runs.

@@ -3,8 +3,9 @@
  * gives empty defaults for the click and IBtnCallListener callbacks. onAttach stores the host
  * activity as the context. When the activity implements IBtnCallListener, it is also kept as
  * btnCallListener for subclasses to call back through. isValidName uses that context for its error
- * dialogs, so the fragment must be attached first. The lifecycle overrides only pass through to
- * the superclass.
+ * dialogs, so the fragment must be attached first. Its rules follow what Windows accepts as a file
+ * name, so that items created here can be copied to a desktop, and its dialogs show the part of
+ * the name that is at fault. The lifecycle overrides only pass through to the superclass.
  */
 package com.zalsatec.basecontroller.fragment;
 
@@ -24,10 +25,25 @@
 import com.zalsatec.baselibrary.util.common.PreferenceStore;
 import com.zalsatec.baselibrary.util.common.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements View.OnClickListener, IBtnCallListener {
+
+    /**
+     * Everything below the space is a control character, which Windows refuses in a name.
+     */
+    private static final char FIRST_PRINTABLE_CHAR = ' ';
+
+    /**
+     * Names that Windows reserves for devices, in any case and with any extension.
+     */
+    private static final List<String> DEVICE_NAMES = Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     /**
      * Set in onAttach to the host activity and null before that, so calling isValidName earlier
@@ -46,12 +62,13 @@
     }
 
     /**
-     * Returns false and shows one error dialog on the first problem found; the folder flag only
-     * picks the message for an empty name. For example, "a:b" fails at ':' while "report.txt"
-     * passes.
+     * Returns false and shows one error dialog when the name is empty or blank, contains reserved
+     * or control characters, ends in a dot or a space, or is a Windows device name. The folder
+     * flag only picks the message for an empty or blank name; the other dialogs show the part at
+     * fault. For example, "a:b" fails for ':' and "con.txt" for "con", while "report.txt" passes.
      */
     public boolean isValidName(String name, boolean isFolder) {
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
             if (isFolder) {
                 AppUtils
                         .showErrorDialog(context, context.getString(R.string.info),
@@ -63,24 +80,80 @@
             }
             return false;
         }
+        String rejectedPart = findRejectedPart(name);
+        if (rejectedPart != null) {
+            AppUtils.showErrorDialog(context, context.getString(R.string.info),
+                    context.getString(R.string.edit_file_dir_error) + "\n" + rejectedPart);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a non-blank name that breaks a rule, as text for the error dialog, or
+     * null when the name is fine. Bad characters are listed together; the ending and the device
+     * names are looked at only when there are none.
+     */
+    private String findRejectedPart(String name) {
         char[] nameChars = name.toCharArray();
         // Reserved characters in both full-width and ASCII forms: angle brackets, question mark,
         // double quote, slash, colon, backslash, asterisk and bar.
         String limitChar = "＜＞？＂／：＼＊｜/\\:*?\"<>|";
+        StringBuilder rejectedChars = new StringBuilder();
         for (char c : nameChars) {
             // The char is turned into a one-character string so String.contains can test it.
-            if (limitChar.contains(c + "")) {
-                if (isFolder) {
-                    AppUtils.showErrorDialog(context, context.getString(R.string.info),
-                            context.getString(R.string.edit_file_dir_error));
-                } else {
-                    AppUtils.showErrorDialog(context, context.getString(R.string.info),
-                            context.getString(R.string.edit_file_dir_error));
+            if (limitChar.contains(c + "") || c < FIRST_PRINTABLE_CHAR) {
+                String label = describeChar(c);
+                // A character that occurs several times is listed once.
+                if (rejectedChars.indexOf(label) < 0) {
+                    if (rejectedChars.length() > 0) {
+                        rejectedChars.append(' ');
+                    }
+                    rejectedChars.append(label);
                 }
-                return false;
             }
         }
-        return true;
+        if (rejectedChars.length() > 0) {
+            return rejectedChars.toString();
+        }
+
+        char lastChar = name.charAt(name.length() - 1);
+        if (lastChar == '.' || lastChar == ' ') {
+            // The whole name is quoted, since a space at its end could not be seen otherwise.
+            return "\"" + name + "\"";
+        }
+
+        String deviceName = findDeviceName(name);
+        if (deviceName != null) {
+            return "\"" + deviceName + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Control characters cannot be seen in a dialog, so they are given by code, such as U+0009.
+     */
+    private String describeChar(char c) {
+        if (c < FIRST_PRINTABLE_CHAR) {
+            return String.format(Locale.US, "U+%04X", (int) c);
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Returns the device name that the name stands for, as the user typed it, or null. Only the
+     * part before the first dot counts, without the spaces at its end.
+     */
+    private String findDeviceName(String name) {
+        int end = name.indexOf('.');
+        if (end < 0) {
+            end = name.length();
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String stem = name.substring(0, end);
+        return DEVICE_NAMES.contains(stem.toUpperCase(Locale.US)) ? stem : null;
     }
 
     /**
